Closing the voice input binding while the user is still dictating only detaches the touch listener from the trigger view. The recognition keeps running with no gesture left on that view to end it, so the microphone may stay in use for an input bar that has gone away. Closing a binding should also cancel the recognition that is in progress for it. All bindings of one port share a gateway, so closing an older binding, or one whose target has gestures disabled, must not interrupt dictation that belongs to another. When nothing is being listened to, closing should behave as it does today.

The binding that bind returns does exactly one thing in close: it calls triggerView.setOnTouchListener(null). The comment above it says so openly, because detaching leaves the gateway running and stopping it takes cancel or release. A caller that drops its binding in the middle of dictation therefore removes the user's control over the recognition, but not the recognition itself. Unless that caller also remembers to cancel the port, the gateway goes on working for a bar that is no longer there.

The information needed to do better is already at hand. The touch behavior asks callbacks.isListening() to decide whether it may intercept, so the same question can be asked when the binding closes. If the answer is true, close calls cancel2 on the gateway. If it is false, close only detaches the listener, as it does now. I prefer this to cancelling every time, because cancelling an idle gateway might send a cancel event that the input bar does not expect. I also rule out calling release from close, since the gateway belongs to the port and has to survive for the next bind.

The shared gateway is what makes a bare isListening check insufficient. asrGateway is one field of the port, and two bindings may well be given the same callbacks object. An old binding that closes late would then see isListening return true for dictation started on a newer one, and would cancel it. So the port needs to remember which binding may cancel. I keep that in gestureOwner, which bind sets to the latest binding whose gestures are enabled, and close compares it with itself by identity.

A binding whose target is not VOICE_BAR reports isGestureEnabled as false, so it should not start a recognition through its gestures. It must not take ownership either, otherwise binding such a view after the voice bar would stop the voice bar's own close from cancelling. Both decisions rest on the same condition, so I compute it once in bind as gesturesEnabled and use it for the behavior and for the ownership. The target parameter cannot change during the call, so isGestureEnabled returns the same value as before.

Take one VOICE_BAR binding with isListening() returning true. Today close sets the touch listener to null and the recognition carries on. With the new close, the listener is set to null, gestureOwner becomes null and cancel2 is called once. Now take binding A and then binding B, both for VOICE_BAR, on different views and with shared callbacks that report listening. Closing A detaches A's view and returns at the ownership check, so B's dictation continues, while closing B afterwards cancels it.

Order matters inside close. The gateway may report the cancellation synchronously, and a callback could react by closing the binding again. Clearing gestureOwner before calling cancel2 means that such a nested close, or any later second close, only sets the touch listener to null again. For the same reason release clears gestureOwner before it tears the gateway down, so a binding closed after release never calls cancel2 on a released gateway.

Some things stay as they are on purpose. If a newer binding uses the same view as an older one, closing the older one still removes that view's touch listener, which is a separate question from cancelling. RebekaInputBarPlatform builds the port from activity and config, and the constructor keeps that shape. The header comment, however, says that closing only detaches the touch listener, so it has to describe the cancellation too. What still has to be checked is that the input bar copes with a cancel event that arrives while it is closing its binding.

Tests should pin down the number of cancel2 calls: one when the owning binding closes while listening, and none when it closes idle, closes twice, closes after release, or is not the owner. They should also bind a target with gestures disabled after a VOICE_BAR one and expect the first binding's close to cancel still. The port creates DotsRealAsrGateway itself, so such tests probably need construction mocking.

@@ -2,9 +2,9 @@
  * Connects a speech recognition gateway to the input bar's voice gesture contract. bind starts the
  * gateway on the trigger view with two adapters: a touch behavior that decides when gestures
  * apply, and a listener that passes recognition events on to the callbacks. All calls on one port
- * share a single gateway instance. Closing the returned binding only detaches the view's touch
- * listener, while release tears down the gateway; the platform session registers that release for
- * cleanup.
+ * share a single gateway instance. Closing the returned binding detaches the view's touch listener
+ * and cancels a recognition that is still in progress for that binding; the gateway itself stays
+ * usable until release tears it down. The platform session registers that release for cleanup.
  */
 package com.qualenex.diandian.nordador.page.input.platform
 
@@ -33,13 +33,18 @@
 ) : VoiceGestureInputPort {
   private val asrGateway = DotsRealAsrGateway()
 
+  // The latest binding with gestures enabled, or null once it is closed or the port is released.
+  // The gateway is shared, so only this binding may cancel a recognition when it closes.
+  private var gestureOwner: VoiceGestureBinding? = null
+
   override fun bind(triggerView: View, target: VoiceGestureTarget, callbacks: VoiceGestureCallbacks): VoiceGestureBinding {
+    // Gestures are active only when the target is VOICE_BAR.
+    val gesturesEnabled = target == VoiceGestureTarget.VOICE_BAR
     asrGateway.start3(
       activity = activity,
       view = triggerView,
       behavior = object : DotsAsrTouchBehavior {
-        // Gestures are active only when the target is VOICE_BAR.
-        override fun isGestureEnabled(): Boolean = target == VoiceGestureTarget.VOICE_BAR
+        override fun isGestureEnabled(): Boolean = gesturesEnabled
         // Touches are intercepted only while the callbacks report that listening is in progress.
         override fun canIntercept(view: View): Boolean = callbacks.isListening()
         override fun onPress(view: View) {}
@@ -62,11 +67,24 @@
         override fun onError(code: Int, msg: String) = callbacks.onError()
       },
     )
-    return object : VoiceGestureBinding {
-      // Detaching the touch listener leaves the gateway running; stopping it takes cancel or
-      // release.
-      override fun close() = triggerView.setOnTouchListener(null)
+    val binding = object : VoiceGestureBinding {
+      // Detaching the touch listener alone leaves the gateway running, so a recognition that is
+      // still listening for this binding is cancelled as well.
+      override fun close() {
+        triggerView.setOnTouchListener(null)
+        if (gestureOwner !== this) return
+        // Cleared before cancelling, so that a callback closing the binding again cancels nothing.
+        gestureOwner = null
+        if (callbacks.isListening()) {
+          asrGateway.cancel2()
+        }
+      }
     }
+    // A binding without gestures never takes the ownership away from one that has them.
+    if (gesturesEnabled) {
+      gestureOwner = binding
+    }
+    return binding
   }
 
   override fun cancel() {
@@ -74,6 +92,8 @@
   }
 
   override fun release() {
+    // Bindings closed after this point must not cancel on a released gateway.
+    gestureOwner = null
     asrGateway.release()
   }
 }
